Location tracking in the main tab screen only works once per launch. Updates start when the activity is created, but the first time it is paused (opening a car list, the login screen, or briefly leaving the app), location is released and never requested again. A 12-second timeout scheduled at creation can also still be pending. After that, the shared latitude, longitude, city and address either stay empty or keep a stale fix, and the screens that put them into request URLs get wrong data. Location should resume whenever the screen comes back, with its own no-fix timeout each time.

The activity requests AMap location updates exactly once, in onCreate. It calls LocationManagerProxy.getInstance(this), asks for updates from "lbs" with a 2000 ms interval and a 10 m distance, and posts itself to the handler with a 12000 ms delay. In onPause it calls stopLocation, which removes updates, destroys the proxy and sets aMapLocManager to null. Nothing ever requests location again. onResume only deals with analytics and the token check.

So the location feature is tied to the activity's creation, but the release is tied to every pause. An activity is paused far more often than it is created. Any startActivity from this screen pauses it: the right title icon opening CarListActivity, the login dialog opening LoginActivity, or the user pressing Home. When the user comes back, aMapLocManager is null and stays null until the activity is destroyed and recreated.

The effect reaches other screens through the static fields. Elsewhere in the program, the car list builds its URL from HomeFragment.city, HomeFragment.geoLat and HomeFragment.geoLng. The car detail, map and goods screens read the coordinates the same way. Take a user who opens the car list five seconds after launch, before any fix has come in. onPause stops location, and the statics are still null. The car list then appends "&lat=null&lng=null". Returning to the tabs does not help, because no session is ever started again. Take instead a user whose first fix arrived at three seconds and who then spends an hour in other screens. On return, the statics still hold that hour-old fix, and they will keep it for the rest of the process.

The timeout has its own lifecycle problem. The postDelayed in onCreate is never cancelled. Today that is harmless, because run() after a pause at most calls stopLocation on a null manager. But once location is restarted on resume, a stale callback becomes dangerous. If the user pauses at four seconds and resumes at ten, the callback posted at creation fires at twelve. It sees whatever aMapLocation holds and may stop the new session after only two seconds. So restarting location is not enough on its own. The pending check has to be cancelled when a session ends, and re-posted when a new one begins.

The other timeout problem is aMapLocation itself. It is written by onLocationChanged and never cleared. run() uses "aMapLocation == null" to mean "no fix arrived in time". If that field survives across sessions, a fix from the first session makes every later timeout check pass, even when the new session gets nothing. The check should judge only the current session. So the field has to be cleared whenever a session starts. This does not clear the static geoLat, geoLng, city and address. Those should keep the last known values for other screens until a fresh fix replaces them. A stale position is more useful to the car list than null.

The fix I want is a small start routine that mirrors stopLocation, called from onResume. It clears aMapLocation, obtains the proxy, requests updates with the same provider, interval and distance as today, and posts the timeout. onPause removes the pending callback before calling stopLocation. onCreate no longer touches location at all. onResume always follows onCreate, so the first session still starts during launch, just a moment later than before.

I considered keeping the request in onCreate and only skipping stopLocation in onPause. That would keep updates running while the user is in another app, which the original pause handling clearly tries to avoid. I also considered onStart/onStop. But the code already pairs release with onPause, and analytics are paired there too. Symmetry with onResume is the least surprising choice. A third option is to restart location only when a consumer needs it, but the consumers live in other activities and just read statics. Keeping the producer tied to this screen's visibility is simpler.

The start routine should do nothing when aMapLocManager is already non-null. onResume should not run twice without an onPause in between, but a guard costs nothing. It also keeps stopLocation's "null means no session" convention meaningful in both directions. Inside the routine I also remove any pending callback before posting, so there can never be two timeouts queued for one session.

The 12000 ms value now lives in one place, as a private constant next to the handler, instead of a bare literal in onCreate. The 2000 and 10 values keep their meaning and their old comment. The callback still passes this as the listener. run() itself does not change logically. If aMapLocation is still null when it fires, it stops location. Otherwise updates keep running until onPause. Its comment needs to say "this session" to stay accurate.

Several comments become false and must be mended. The file header says onCreate starts location and posts the timeout. It will now say that every onResume does, and that onPause cancels the pending check. The doc on aMapLocation should say it holds the fix of the current session and is cleared when a session starts. The doc on stopLocation should mention that nulling the field also lets the next start begin a fresh session.

There are edge cases to think through. A fix that arrives between removeUpdates and the end of onPause is not a concern, because removeUpdates runs first. Getting the proxy again after destory() depends on AMap returning a fresh instance. The original code already relies on this whenever the activity is recreated after a previous one destroyed the proxy, so it is probably fine. Robolectric setup() drives the activity through resume, so a test that builds the activity still gets a live session. A location test that calls onLocationChanged directly still writes the statics exactly as before, because that method does not change.

A test should cover several things. After building the activity and then pausing and resuming it, location updates must be requested a second time. The handler must hold exactly one pending timeout, scheduled 12000 ms after the latest resume. A fix delivered in the first session, followed by a pause, a resume and advancing the clock past 12 seconds with no new fix, must stop the second session. Through all of that, geoLat and geoLng must still hold the first fix. A pause four seconds after creation followed by a quick resume must not let the creation-time callback cut the new session short.

Nothing that callers use changes. The static fields keep their names, types and visibility. tab_height, radioGroup, user and the tab switching are untouched, and the token check in onResume runs after the new start call with the same conditions as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts four tab fragments under a hidden FragmentTabHost and switches between them from a bottom
  * RadioGroup. onCreate loads a saved user from the local database into the static user field and
- * MyApp, and starts location updates that fill the static coordinate, city and address fields. It
- * also posts itself, so that run() stops locating after 12 seconds if no fix has arrived; onPause
- * releases location as well. On each resume with a network, the stored user id and update time go
+ * MyApp. Every onResume starts a location session whose updates fill the static coordinate, city
+ * and address fields, and posts this activity so that run() stops locating 12 seconds later if
+ * that session has brought no fix; onPause cancels the pending check and releases location, so
+ * the next resume starts a fresh session. On each resume with a network, the stored user id and update time go
  * to a token URL, and any result other than "success" clears the local login. Back on a non-home
  * tab returns to home; on home it asks before finishing.
  */
@@ -89,23 +90,23 @@
 	private RelativeLayout layout_bottom;
 	private LocationManagerProxy aMapLocManager = null;
 	/**
-	 * Last fix received; run() treats null as a timeout.
+	 * Last fix received in the current location session; startLocation clears it and run() treats
+	 * null as a timeout.
 	 */
 	private AMapLocation aMapLocation;
 	private Handler handler = new Handler();
+	/**
+	 * Delay in ms after the start of a location session before run() checks for a fix.
+	 */
+	private static final long LOCATION_TIMEOUT = 12000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fragment_main);
 
-		aMapLocManager = LocationManagerProxy.getInstance(this);
-		// Uses provider "lbs" with a 2000 ms minimum interval and a 10 m minimum distance, and
-		// reports to this activity.
-		aMapLocManager.requestLocationUpdates("lbs",
-				2000, 10, this);
-		// After 12000 ms, run() checks whether any fix came in.
-		handler.postDelayed(this,12000);
+		// Location is started in onResume, which always follows onCreate, so that it resumes
+		// after every pause and not only once per creation.
 		InitView();
 		UmengUpdateAgent.update(this);
 	}
@@ -234,6 +235,8 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// onPause released location, so each return to this screen starts a new session.
+		startLocation();
 		// The token check runs only with a network and a stored user whose update time is neither
 		// empty nor "0".
 		if (isNetWork(this)) {
@@ -251,12 +254,35 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A check posted for this session must not fire into the next one and stop it early.
+		handler.removeCallbacks(this);
 		stopLocation();
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Starts a location session: uses provider "lbs" with a 2000 ms minimum interval and a 10 m
+	 * minimum distance, reports to this activity, and schedules run() to check after
+	 * LOCATION_TIMEOUT ms whether this session brought a fix. A session already running is left
+	 * alone.
+	 */
+	private void startLocation() {
+		if (aMapLocManager != null) {
+			return;
+		}
+		// Forget the fix of an earlier session, so that the timeout judges only this one. The
+		// static fields keep their last values for other screens until a new fix replaces them.
+		aMapLocation = null;
+		aMapLocManager = LocationManagerProxy.getInstance(this);
+		aMapLocManager.requestLocationUpdates("lbs",
+				2000, 10, this);
+		handler.removeCallbacks(this);
+		handler.postDelayed(this, LOCATION_TIMEOUT);
+	}
+
 	 /**
-	  * Setting the field to null at the end turns later calls from run() or onPause into no-ops.
+	  * Setting the field to null at the end turns later calls from run() or onPause into no-ops,
+	  * and lets the next startLocation begin a fresh session.
 	  */
 	 private void stopLocation(){
 		 if (aMapLocManager != null) {
@@ -417,7 +443,8 @@
 
 	@Override
 	public void run() {
-		// If a fix came within the delay, updates keep running until onPause stops them.
+		// If this session brought a fix within the delay, updates keep running until onPause
+		// stops them.
 		if (aMapLocation == null) {
 			stopLocation();// 销毁掉定位
 		}
